The points history always puts a "+" in front of the amount, so a record whose value already carries a sign shows up garbled: a deduction of -50.00 reads "+-50" and a value sent as +20.00 reads "++20". Signed records should display cleanly, with deductions shown as negative.

For every record row, convertItem builds the amount by cutting the last three characters off getTranPoints() and gluing a literal "+" in front. This assumes every record is a gain written without a sign, such as "150.00". The list is a general points history, though, and redemptions or reversals probably arrive as negative amounts. Those come out as "+-50". A value the server already prefixes with "+" comes out doubled as "++20".

I am moving the amount formatting into a small private helper next to convertItem. It still drops the trailing three characters exactly as today, so "150.00" still becomes "150". It then looks at the first character. If the value already starts with "-" or "+", it is returned unchanged. Otherwise a "+" is put in front. I prefer a helper over piling conditions into the setText2 call. The existing comment about dropping the decimals moves with the logic, so it stays accurate, and the row code shrinks to one readable line.

I considered parsing the value as a number and formatting it again. That would change how odd values such as "1,000.00" look today, and it would bring number-format exceptions into the binding path. Checking only the leading character changes nothing for unsigned values. The footer branch and the other row fields are not touched. Colouring deductions differently would need new colour resources, so it is not part of this change.

Examples: "150.00" gives "+150" both before and after. "-50.00" gives "+-50" today and "-50" afterwards. "+20.00" gives "++20" today and "+20" afterwards. Values shorter than three characters still fail in substring just as they do now, so that behaviour stays the same. A test of the helper should cover an unsigned value, a negative value and a value with a plus sign, and check that the unsigned case output does not change.

@@ -53,11 +53,21 @@
             // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             builder.setSpan(this.activity.storeNameSpan, 1, data.getSouceStoreName().length() + 1, 33);
             ((TextView) holder.findView(R.id.tv_from)).setText(builder);
-            // The last three characters are dropped, e.g. a points value of 150.00 is shown as
-            // +150.
-            holder.setText2(R.id.tv_jinminum, "+" + data.getTranPoints().substring(0, data.getTranPoints().length() - 3));
+            holder.setText2(R.id.tv_jinminum, formatPoints(data.getTranPoints()));
             holder.setText2(R.id.tv_type, data.getTranDetail());
             holder.loadImage(R.id.tv_img, data.getSourceStroeLogo());
         }
     }
+
+    private String formatPoints(String tranPoints) {
+        // The last three characters are dropped, e.g. a points value of 150.00 is shown as
+        // +150.
+        String points = tranPoints.substring(0, tranPoints.length() - 3);
+        // Values that already carry a sign (deductions such as -50.00) are shown as they are,
+        // only unsigned gains get a leading plus.
+        if (points.startsWith("-") || points.startsWith("+")) {
+            return points;
+        }
+        return "+" + points;
+    }
 }
